When the OTC order history screen cannot get its coin list, it stays blank for good. A failed request shows at most a toast. An empty list shows nothing at all. Because the screen marks itself as loaded before the request is even sent, neither leaving and coming back nor waiting helps.

The screen should tell the user what happened: either there are no coins to show, or the load failed. It should let them try again by tapping, and retry on its own when resumed, until the tabs have been built once.

Today onResume checks `dataLoaded`, sets it to true straight away and posts `loadOrderTitles` onto the root layout. `loadOrderTitles` shows the loading dialog, sets the same flag again and asks for the titles. The flag is only ever set and never cleared. Its field comment says as much: a failed or empty title request is not retried on a later resume. Its real job is narrower. It stops a second tab strip and pager from being stacked into `rootLayout`, and that can only happen once `setupTabs` has run.

The callback handles three outcomes, and two of them leave the user with nothing. If the result is ok but the item list is null or has fewer than one entry, the callback returns, and the inline comment admits the screen stays blank. If the result is not ok and `handlerError` does not take the errno, a non-empty server message goes out as a toast. Then the screen is also blank. Since `dataLoaded` is already true in both cases, nothing will ever ask again while this fragment lives.

Take an ok result whose items list is empty. Under the present lines the dialog is dismissed, the method returns, `rootLayout` holds no children, and `dataLoaded` is true. Take a failed result with a message of "x" that `handlerError` declines. The toast reads "x" and the same dead, empty layout remains.

I want to split the two ideas that the one flag mixes. `dataLoaded` should mean "the tabs exist". It gets set at the end of `setupTabs`, after the adapter is attached and `setupWithViewPager` has run. A new `loading` flag means "a request is in flight". `loadOrderTitles` sets it before showing the dialog and clears it as the first thing in `onResponse`, next to the existing `dismissDialog()`. `loadOrderTitles` itself returns early if either flag is set. That makes it safe to call from anywhere: a resume, a tap, or two posted runnables that both land before the first request finishes.

onResume keeps posting through `rootLayout.post`, so the request still starts after the current resume completes. It now posts only when neither flag is set, and it no longer sets `dataLoaded` itself. Two quick resumes can still post two runnables, because `loading` only turns true when the runnable runs. The guard at the top of `loadOrderTitles` turns the second one into a no-op, so only one request goes out.

For the blank screen, I add a small status view into `rootLayout`. It is a vertical `LinearLayout` with a message `TextView` and a second `TextView` that says "Tap to retry". The whole layout is clickable and calls `loadOrderTitles`. I build it lazily the first time it is needed and keep it in a field, so repeated failures reuse one view and only swap the message text.

`showStatus` adds the view to `rootLayout` only when it has no parent. `hideStatus` removes it only when it is attached. Calling either twice in a row is harmless. The colours reuse the two tab colours already in `setupTabs`, 0xff597999 and 0xff2a4f71, so the view matches the tab strip.

`rootLayout` was built with horizontal-centre gravity. The status view is added match-parent in both directions with its own centre gravity, so the text sits in the middle of the screen below the action bar.

I thought about reusing the toast alone and simply clearing `dataLoaded` on failure, so the next resume retries. That fixes half the problem. The user still looks at an empty page with no hint that anything can be done, and a resume is not something they can trigger on purpose. I also thought about adding a pull-to-refresh container. Nothing the file already uses offers one, and the two-line status view does the job with plain framework widgets.

The empty-list case gets the same retry affordance as the failure case. The server decides which coins have OTC history, so a later request may return tabs.

For failures, the existing order stays the same. `handlerError(result.getErrno())` is still called first, and a non-empty message is still shown with `ToastUtil.show` only when `handlerError` returns false. After that the status view always appears with "Failed to load OTC orders", whether or not `handlerError` took the error. That way the page is never left bare. If `handlerError` navigates away, probably for a login problem, the status view is simply never seen.

`loadOrderTitles` calls `hideStatus` before showing the dialog, so a retry does not leave the old message under the spinner. `setupTabs` calls it again before adding the tab strip, so the status view cannot end up above the tabs when a retry succeeds. The strings are constants in the class, in English, like the tab titles taken from `getDefaultEnName`.

Redoing the two examples under the new lines: the empty items list gives a dismissed dialog, `loading` false, `dataLoaded` still false, and a centred "No OTC orders yet" with "Tap to retry" beneath. A tap or the next resume sends the request again. The failure with message "x" still toasts "x" and now also shows "Failed to load OTC orders" with the same retry hint. A successful list of three coins removes any status view, builds three pages, marks page 0 with `setInit(true)` as before, and sets `dataLoaded`, so later resumes leave `rootLayout` alone.

Callers construct the fragment with no arguments and present it, and nothing they pass changes. Several comments have to follow the new behaviour: the class header, the field comment on `dataLoaded`, the resume comment and the "screen stays blank" comment.

A test should check four things. An empty or failed response leaves exactly one status child in `rootLayout` with the matching text. Tapping it sends a second title request. A success after that leaves the tab strip and pager as the only children. Another resume then sends no further request, and a resume while a request is in flight does not start a second one.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's OTC order history as one scrollable tab per coin, with the tab list fetched
- * from the server. createView returns an empty vertical layout. The first onResume posts
- * loadOrderTitles, which shows a loading dialog and requests the titles. On success, setupTabs
- * builds one OtcOrderHistoryFragment per coin and adds a tab strip and a ViewPager to the layout.
- * For failures that handlerError does not take, the server message is shown as a toast. A
- * page-change listener calls onVisible on each page as it is selected, and only the first page is
- * marked with setInit(true).
+ * from the server. createView returns an empty vertical layout. Each onResume posts
+ * loadOrderTitles until the tabs have been built; it shows a loading dialog and requests the
+ * titles. On success, setupTabs builds one OtcOrderHistoryFragment per coin and adds a tab strip
+ * and a ViewPager to the layout. For failures that handlerError does not take, the server message
+ * is shown as a toast. A failed or empty response shows a centred message that requests the
+ * titles again when tapped. A page-change listener calls onVisible on each page as it is
+ * selected, and only the first page is marked with setInit(true).
  */
 package io.evvotec.game.eth.btc.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import io.evvotec.game.eth.btc.ApplicationLoader;
 import io.evvotec.game.eth.btc.AppResources;
@@ -44,11 +46,26 @@
      */
     public static String tagName = "OtcHistoryListActivity";
 
+    private static final String EMPTY_TEXT = "No OTC orders yet";
+    private static final String FAILED_TEXT = "Failed to load OTC orders";
+    private static final String RETRY_TEXT = "Tap to retry";
+
     private Context context;
     /**
-     * Never reset, so a failed or empty title request is not retried on a later resume.
+     * Set once the tabs have been built, so a later resume does not add a second tab strip and
+     * pager. A failed or empty title request leaves it false so the titles can be fetched again.
      */
     private boolean dataLoaded;
+    /**
+     * True while a title request is in flight, so resumes and retry taps do not start another.
+     */
+    private boolean loading;
+    /**
+     * Shown in place of the tabs when the title request fails or returns no coins; tapping it
+     * requests the titles again.
+     */
+    private LinearLayout statusLayout;
+    private TextView statusText;
     private LinearLayout rootLayout;
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -89,10 +106,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Guards against adding a second tab strip and pager to rootLayout if onResume runs
-        // again.
-        if (!dataLoaded) {
-            dataLoaded = true;
+        // Retries on each resume until the tabs exist; loadOrderTitles itself ignores calls while
+        // a request is running or after the tabs have been built.
+        if (!dataLoaded && !loading) {
             // Posting defers the request until the layout's message queue runs it, after the
             // current resume completes.
             rootLayout.post(new Runnable() {
@@ -106,34 +122,46 @@
     }
 
     private void loadOrderTitles() {
+        if (loading || dataLoaded) {
+            return;
+        }
+        loading = true;
+        // A retry hides the previous message while the dialog is up.
+        hideStatus();
         // The dialog is dismissed in the callback on every response, whether it succeeded or
         // failed.
         getLoadingDialog().show();
-        dataLoaded = true;
         BaseRequest request = new BaseRequest();
         ApplicationLoader.apiClient(requestId)
                 .getOtcTitles(request, new ApiClient.ResultListener() {
                     @Override
                     public void onResponse(ApiResult result) {
+                        loading = false;
                         dismissDialog();
                         if (result.isOk()) {
                             ApiResult.OtcTitlesData datas = (ApiResult.OtcTitlesData) result.getData();
-                            // A missing or empty coin list returns with no tabs and no message, so
-                            // the screen stays blank.
+                            // A missing or empty coin list builds no tabs; the empty message
+                            // offers a retry in case the server has coins later.
                             if (datas == null || datas.getItems() == null || datas.getItems().size() < 1) {
+                                showStatus(EMPTY_TEXT);
                                 return;
                             }
                             setupTabs(datas.getItems());
-                        } else if (!handlerError(result.getErrno())) {
-                            String msg = result.getMessage();
-                            if (!TextUtils.isEmpty(msg))
-                                ToastUtil.show(msg);
+                        } else {
+                            if (!handlerError(result.getErrno())) {
+                                String msg = result.getMessage();
+                                if (!TextUtils.isEmpty(msg))
+                                    ToastUtil.show(msg);
+                            }
+                            showStatus(FAILED_TEXT);
                         }
                     }
                 });
     }
 
     private void setupTabs(List<CoinInfo> datas) {
+        // Keeps the status message from staying above the tabs after a successful retry.
+        hideStatus();
         List<String> pageTitles = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
             // One page per coin, in the order the server returned them, with the tab title taken
@@ -188,5 +216,41 @@
         viewPager.setAdapter(adapter);
         // Called after setAdapter so the tabs take their titles from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
+        dataLoaded = true;
+    }
+
+    private void showStatus(String message) {
+        if (statusLayout == null) {
+            statusLayout = new LinearLayout(context);
+            statusLayout.setOrientation(LinearLayout.VERTICAL);
+            statusLayout.setGravity(Gravity.CENTER);
+            statusText = new TextView(context);
+            statusText.setTextColor(0xff597999);
+            statusText.setTextSize(15);
+            statusText.setGravity(Gravity.CENTER);
+            statusLayout.addView(statusText, LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView retryText = new TextView(context);
+            retryText.setText(RETRY_TEXT);
+            retryText.setTextColor(0xff2a4f71);
+            retryText.setTextSize(14);
+            retryText.setGravity(Gravity.CENTER);
+            statusLayout.addView(retryText, LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            statusLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadOrderTitles();
+                }
+            });
+        }
+        statusText.setText(message);
+        if (statusLayout.getParent() == null) {
+            rootLayout.addView(statusLayout, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private void hideStatus() {
+        if (statusLayout != null && statusLayout.getParent() != null) {
+            rootLayout.removeView(statusLayout);
+        }
     }
 }
